The demo request form can send something other than what it checked. Validation trims each text field, but the values sent to the registration service are the raw field text. A school name or email typed with stray leading or trailing spaces goes to the server with those spaces. Worse, the "No Internet Connection" snackbar's RETRY submits straight away without validating again. Someone can clear a required field while the offline message is showing, tap RETRY, and send an empty value. Every request should go out only after the current field contents pass validation, and with the same trimmed text that validation looked at.

The Submit button runs isValidData and, only if it returns true, calls registerDemoRequest. isValidData rejects a text field when getText().toString().trim() has length zero. It rejects the designation spinner when position 0 is selected. When the device is online, registerDemoRequest starts DemoRequestRegistrationTaskLoader. Its onPreExecute copies edtSchoolName, edtLocation, edtContactPerson, edtPhone and edtEmail into SCHOOL_NAME, LOCATION, CONTACT_PERSON, PHONE_NUMBER and EMAIL using plain getText().toString(), with no trim. Those strings are what doInBackground passes to registerDemoRequest on the API object.

That leaves two ways for the outgoing data to differ from what was validated. The first is whitespace. Validation only uses trim to decide emptiness, and the trimmed text is never what gets sent. Take a school name of "  Green Valley School  " and an email of " office@example.org". Both pass validation, because their trimmed lengths are non-zero. Both then reach the service with the padding intact. For an email address that is likely to break delivery or matching on the server side. The spaces were never meant to be part of the data.

The second is the RETRY action. When the device is offline, registerDemoRequest shows a LENGTH_INDEFINITE snackbar, and its RETRY listener calls registerDemoRequest directly. The connectivity check runs again, but validation does not. The form stays fully usable behind the snackbar, and the snackbar stays up until RETRY is tapped or something replaces it. So this sequence works today: submit a valid form while offline, clear the Email field, get connectivity back, tap RETRY. onPreExecute then reads the now-empty field, EMAIL becomes "", and the request goes to the server. The same applies to any other field, and to moving the spinner back to its placeholder entry, which would send the placeholder text as the designation.

I want one rule to cover both cases. The text sent is exactly the text that was validated, and validation runs immediately before every request. For the whitespace half, I introduce a small private helper that returns a field's text trimmed. isValidData uses it for its emptiness checks, and onPreExecute uses it to fill the upper-case fields. Two call sites that each write out getText().toString().trim() could drift apart again later. One helper makes it obvious that validation and submission read fields the same way. The checks become helper(...).isEmpty(), which means the same as comparing the trimmed length with 0. Every message and the order of the checks stay as they are.

For the RETRY half, the listener calls isValidData first and only then registerDemoRequest. This mirrors the Submit button's listener exactly, so the two entry points behave alike. I considered snapshotting the field values at the first Submit and reusing them on RETRY. That would send data the user may since have corrected, which is surprising in the other direction. Re-reading and re-validating the live fields matches what the user sees on screen. Tapping a snackbar action dismisses that snackbar in the Material library. If validation now fails, the alert snackbar with its message simply takes over, and the user is not left with a dead offline message. If validation passes and the device is still offline, registerDemoRequest shows a fresh offline snackbar as it does now.

I am deliberately not trimming DESIGNATION. It comes from getSelectedItem() on a spinner backed by the Designation string array, not from free text. Changing it would alter values the server presumably already matches against. Phone and email remain unchecked for format. The isValidData comment says so explicitly, and adding format rules would be a different change from making submission consistent with validation.

Some comments become inaccurate and need updating. The header says the RETRY action "repeats the same check" and that onPreExecute copies "the field text", so both get reworded to describe re-validation and trimmed text. The comment on the upper-case fields gains a sentence saying they hold trimmed values matching what isValidData checked. The isValidData comment about "   " counting as empty remains true as written.

Callers are unaffected in signature. LoginActivity only starts this activity with an Intent. A test helper fills a DemoActivity's form. If it types padded values, the request now carries them trimmed, which is exactly the intended difference. Inner whitespace is untouched, so "Green Valley School" keeps its internal spaces. Only the ends are stripped, which is what String.trim already does during validation.

A test should cover a few cases. A padded school name and email arrive at the API without leading or trailing spaces. A field containing only spaces is still rejected with its existing message, for example "Email is required". The RETRY path after clearing a field produces that validation message instead of starting a request. A fully valid form on RETRY with connectivity present still starts exactly one registration task.

@@ -2,9 +2,11 @@
  * Collects a demo request (school name, location, contact person, designation, phone, email),
  * validates it and sends it to the registration web service off the UI thread. A Submit click runs
  * isValidData, then registerDemoRequest checks connectivity. When offline, registerDemoRequest
- * shows a persistent snackbar whose RETRY action repeats the same check. When online, it starts an
- * AsyncTask that shows the progress loader, copies the field text into the activity's string
- * fields, calls the API in the background, and then either opens DemoSentActivity or shows an
+ * shows a persistent snackbar whose RETRY action validates the fields again (they stay editable
+ * while the snackbar is up) before repeating the same check. When online, it starts an AsyncTask
+ * that shows the progress loader, copies the trimmed field text, the same text isValidData
+ * checked, into the activity's string fields, calls the API in the background, and then either
+ * opens DemoSentActivity or shows an
  * error toast. Snackbars share one field, and each new one dismisses the previous one so they
  * never stack.
  */
@@ -80,7 +82,8 @@
 
     /**
      * These upper-case fields are filled from the views in onPreExecute on the UI thread and read
-     * in doInBackground, so the background thread never reads views itself.
+     * in doInBackground, so the background thread never reads views itself. The text fields are
+     * trimmed exactly as isValidData trims them, so what is sent is what was validated.
      */
     String SCHOOL_NAME;
 
@@ -152,8 +155,11 @@
                 @Override
                 public void onClick(View view) {
 
-                    //Retrying Registration
-                    registerDemoRequest();
+                    // The fields stay editable behind this snackbar, so they are validated again
+                    // before retrying, just as the Submit button does.
+                    if (isValidData())
+                        //Retrying Registration
+                        registerDemoRequest();
                 }
             });
 
@@ -177,19 +183,19 @@
      */
     private boolean isValidData() {
 
-        if (edtSchoolName.getText().toString().trim().length() == 0) {
+        if (fieldText(edtSchoolName).isEmpty()) {
             //Alert Msg Method
             showAlertMsg("School Name is required");
             return false;
         }
 
-        if (edtLocation.getText().toString().trim().length() == 0) {
+        if (fieldText(edtLocation).isEmpty()) {
             //Alert Msg Method
             showAlertMsg("School Location is required");
             return false;
         }
 
-        if (edtContactPerson.getText().toString().trim().length() == 0) {
+        if (fieldText(edtContactPerson).isEmpty()) {
             //Alert Msg Method
             showAlertMsg("Contact Person is required");
             return false;
@@ -203,19 +209,25 @@
             return false;
         }
 
-        if (edtPhone.getText().toString().trim().length() == 0) {
+        if (fieldText(edtPhone).isEmpty()) {
             //Alert Msg Method
             showAlertMsg("Phone Number is required");
             return false;
         }
 
-        if (edtEmail.getText().toString().trim().length() == 0) {
+        if (fieldText(edtEmail).isEmpty()) {
             //Alert Msg Method
             showAlertMsg("Email is required");
             return false;
         }
 
         return true;
+    }
+
+    // Text of a field as both validation and submission see it, with leading and trailing
+    // whitespace removed, so the request never carries padding that validation ignored.
+    private String fieldText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     //Show Alert on Validations
@@ -312,13 +324,14 @@
             // Not cancelable, so the user cannot dismiss the loader while the request is in
             // flight.
             customProgressLoader.setCancelable(false);
-            SCHOOL_NAME = edtSchoolName.getText().toString();
-            LOCATION = edtLocation.getText().toString();
-            CONTACT_PERSON = edtContactPerson.getText().toString();
+            // Trimmed the same way isValidData checked them.
+            SCHOOL_NAME = fieldText(edtSchoolName);
+            LOCATION = fieldText(edtLocation);
+            CONTACT_PERSON = fieldText(edtContactPerson);
             // The selected item's text is sent, not its index.
             DESIGNATION = spnDesignation.getSelectedItem().toString();
-            PHONE_NUMBER = edtPhone.getText().toString();
-            EMAIL = edtEmail.getText().toString();
+            PHONE_NUMBER = fieldText(edtPhone);
+            EMAIL = fieldText(edtEmail);
         }
 
         @Override
